In the lighting dialog, ambient light can only be set by working the slider directly. While looking at the preview, the user has to leave it, find the slider, drag, and look back. The labels at the two ends of the slider do nothing when clicked.

Let the mouse wheel brighten or dim the ambient light while the pointer is over the preview or the slider, with a finer step while Ctrl is held. Let a left click on the minimum or maximum label jump to that end. These changes should count as custom lighting, exactly as a drag does.

The ambient light has one input today, and that is the slider. When the dialog is built, the slider gets this object as change listener and as mouse listener, and the comment there says that mouse presses only serve to close an open popup. Nothing listens to the wheel on the slider or on the preview, and the minimum and maximum labels are laid out above the slider as plain text. The body of mouseClicked is empty, so even a click that does reach the dialog has no effect.

That is awkward for this particular setting, because ambient light is judged by eye. The user wants to watch the preview while the level changes, yet the control sits below it. A wheel turn over the preview keeps the pointer and the eyes in the same place. Jumping to an end is the other common wish, and the two labels already mark the ends, so they are the natural targets for it.

The key decision is where the new input enters. stateChanged already does what a user edit of ambient light needs: when the slider is the source and its value differs from the profile by more than 0.0001, it stores the value through setAmbientLight and calls selectCustomMode, and after that it calls applyLight. If the wheel handler wrote to the profile itself, I would have a second copy of that sequence, and the two could drift apart. So the wheel and the labels only move the slider, and the change listener carries on from there as it does for a drag.

This rests on the slider notifying its change listeners when setRealValue moves it from code. A Swing slider does so, and this one is probably built on that, but it is worth checking once in the running dialog. The nested case is harmless too: applyLight probably writes the profile value back into the slider, and by then both hold the same number, so the difference test does not pass a second time.

I put the movement into one private method, moveAmbientSlider. It limits the wanted value to the range and does nothing if the slider already stands there within the tolerance. Both the wheel and the labels go through it, so neither has to know about limits. The tolerance is the same 0.0001 that stateChanged uses, and I give it a name so that both tests share one figure. The slider range of 0.0 to 1.0 gets names for the same reason: setRealRange and the limiting must agree, and the label clicks need the two ends as well.

For the wheel, getWheelRotation is negative when the wheel is turned away from the user. I want that direction to brighten, so the rotation times the step is subtracted from the current value. A normal notch is 0.05, which covers the whole range in twenty notches. With Ctrl held the step is 0.01, for settling on a level. I prefer Ctrl to Shift because some platforms turn a Shift wheel turn into horizontal scrolling.

Take a slider at 0.5 and one notch away from the user. Under the present lines nothing happens, because no one receives the wheel event, and the value stays 0.5. Under the new lines the rotation is -1, so the target is 0.5 plus 0.05, which is 0.55. The slider moves there, the difference of 0.05 is well above the tolerance, and the profile takes the new level and goes to custom mode. With Ctrl held the same turn asks for 0.51.

Near an end the limit matters. From 0.97 one notch up asks for 1.02, which is cut to 1.0. From 0.1 a quick turn of three notches toward the user asks for -0.05, which is cut to 0.0. One more notch at 1.0 gives a target equal to the current value, so the method returns before touching the slider. That is important beyond tidiness: turning the wheel against the stop must not flip a default setup into custom mode when no level has changed.

A wheel with fine resolution can report a rotation of zero for a turn too small to make a whole notch. The handler returns at once in that case and does not close a popup. For any real turn it calls hidePopup first, in line with what a mouse press on the slider is meant to do.

The listener goes on two components, the preview and the slider, and not on the whole dialog. Spinning the wheel above the radio buttons has no evident link to ambient light, and a change there would surprise people. Clicks and drags on the preview stay with its own listener, which opens the light menu and moves lights. I only add a wheel listener beside it. The preview may be a heavyweight canvas or a lightweight panel, but both are cast to Component throughout, and that is all the registration needs.

For the labels I reuse mouseClicked, since the dialog is a MouseListener already. The same method also hears clicks from the slider, so the source has to be tested: only minLabel and maxLabel lead to a change, and only for the left button, so that a right click does not throw away a carefully chosen level. A click on the maximum label at 0.5 does nothing today and goes to 1.0 afterwards. A double click delivers two clicks, and the second finds the slider already in place.

There is a cost to weigh. Each notch that changes the level runs selectCustomMode and applyLight, and the former probably saves the profile each time. A drag sends a stream of the same events, so the wheel is no heavier than what the dialog lives with already. Collecting notches and applying them after a pause would need a timer and would make the preview lag, which defeats the aim.

Two points remain to be checked. The slider probably works in whole ticks inside, and if its ticks were coarser than 0.01, a Ctrl notch could be rounded away; the fine step must cover at least one tick. The other is the minimum: a level of exactly 0.0 has to be accepted by the profile as a valid ambient light. Dragging to the left end raises that same question, so the label brings in no new state. For other classes the only outward difference is that the dialog now also implements MouseWheelListener; the constructor call from the lighting action stays valid.

A test should pin down the arithmetic and the mode change. From 0.5, a rotation of -1 gives about 0.55, and with Ctrl about 0.51, and the profile is in custom mode afterwards. From 0.97 the result is 1.0, and from 1.0 a further upward notch leaves both the level and the mode alone. A rotation of 0 changes nothing. A left click on each label reaches its end, while a right click on a label, or a click reported by the slider, leaves the level where it is. The comparisons should allow a small tolerance, since the slider may round.

@@ -34,6 +34,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -45,7 +47,7 @@
 import javax.swing.WindowConstants;
 
 public final class SMVueLightDialog extends SMVueProfileDialog implements CChangeListener, ComponentListener,
-        MouseListener {
+        MouseListener, MouseWheelListener {
     /**
      * Two label sets: index 0 builds the menu shown when no light is selected, index 1 the menu
      * for a selected light. Null entries become separators and get no menu item.
@@ -82,6 +84,21 @@
 
     /** Menu index for top light */
     private static final int topLightIndex = 7;
+
+    /** Lowest ambient light, at the left end of the slider */
+    private static final double minAmbientLight = 0.0;
+
+    /** Highest ambient light, at the right end of the slider */
+    private static final double maxAmbientLight = 1.0;
+
+    /** Change of ambient light for one notch of the mouse wheel */
+    private static final double ambientStep = 0.05;
+
+    /** Change of ambient light for one notch of the mouse wheel while Ctrl is held */
+    private static final double fineAmbientStep = 0.01;
+
+    /** Ambient light values that differ by no more than this count as equal */
+    private static final double ambientTolerance = 0.0001;
 
     private static final int createMenuIndex = 0;
 
@@ -216,7 +233,7 @@
         ambientSlider = GUIFactory.createSlider();
         // The 0.0 to 1.0 range is the range of the profile's ambient light, which transferProfile
         // copies into the slider.
-        ambientSlider.setRealRange(0.0, 1.0);
+        ambientSlider.setRealRange(minAmbientLight, maxAmbientLight);
 
         // create a lighting preview for the controls
         lightCanvas = createDrawable();
@@ -248,6 +265,16 @@
         // which closes any open popup.
         ambientSlider.addChangeListener(this);
         ((Component) ambientSlider).addMouseListener(this);
+
+        // The wheel changes the ambient light over the slider as well as over the preview, so the
+        // user can watch the result while turning it.
+        ((Component) ambientSlider).addMouseWheelListener(this);
+        ((Component) lightCanvas).addMouseWheelListener(this);
+
+        // A click on one of the end labels goes to mouseClicked, which moves the slider to that
+        // end.
+        ((Component) minLabel).addMouseListener(this);
+        ((Component) maxLabel).addMouseListener(this);
 
         CPanel sliderPanel = GUIFactory.createPanel(new BorderLayout());
         sliderPanel.setBorder(null);
@@ -534,12 +561,43 @@
         // custom mode. applyLight runs for every event either way.
         double diff = getLightConfiguration().getAmbientLight() - value;
 
-        if (e.getSource() == ambientSlider && Math.abs(diff) > 0.0001) {
+        if (e.getSource() == ambientSlider && Math.abs(diff) > ambientTolerance) {
             getLightConfiguration().setAmbientLight(ambientSlider.getRealValue());
             selectCustomMode();
         }
 
         applyLight();
+    }
+
+    /**
+     * Moves the ambient slider on behalf of the mouse wheel or an end label. The value is limited
+     * to the slider range. Storing it, switching to custom mode and refreshing the preview are
+     * left to stateChanged, so the result is the same as for a drag. Nothing happens if the slider
+     * already stands at the wanted value.
+     */
+    private void moveAmbientSlider(double value) {
+        double target = Math.max(minAmbientLight, Math.min(maxAmbientLight, value));
+
+        if (Math.abs(ambientSlider.getRealValue() - target) > ambientTolerance) {
+            ambientSlider.setRealValue(target);
+        }
+    }
+
+    // MouseWheelListener interface
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        int notches = e.getWheelRotation();
+
+        // A high-resolution wheel can report a turn that is less than a whole notch.
+        if (notches == 0) {
+            return;
+        }
+
+        hidePopup();
+
+        // The rotation is negative when the wheel is turned away from the user, which brightens
+        // the light. From 0.5, one such notch gives 0.55, or 0.51 while Ctrl is held.
+        double step = e.isControlDown() ? fineAmbientStep : ambientStep;
+        moveAmbientSlider(ambientSlider.getRealValue() - notches * step);
     }
 
     // ComponentListener interface
@@ -572,7 +630,16 @@
     }
 
     public void mouseClicked(MouseEvent e) {
-        // empty
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+
+        // Clicks on the slider and on the dialog itself arrive here too and are ignored.
+        if (e.getSource() == minLabel) {
+            moveAmbientSlider(minAmbientLight);
+        } else if (e.getSource() == maxLabel) {
+            moveAmbientSlider(maxAmbientLight);
+        }
     }
 
     public void mouseEntered(MouseEvent e) {
